An operation that does not apply to its target is a recognised state here, but it is hard to work with. Code that waits for an operation to complete never sees such an operation finish, the printed form leaves its status blank, and error details from an earlier attempt stay on the object when only the status is changed. Callers need to recognise this state, to tell that nothing more will happen, and to record it with a reason and no leftover error details. The existing completion check must keep its meaning, and other states must print as they do today.

There are four status values, and NOTAPPLICABLE, with value 3, is the one that gets the least support. isOperationComplete tests for SUCCESS or FAILURE only, so 3 falls through to false, and the comment above the test says so outright. In the printable string, each label hangs on its own comparison against SUCCESS, FAILURE or INPROGRESS. With status 3 none of them matches, so the text ends right after "Status = " and a newline.

The completion test matters most to me. Code that polls until isOperationComplete returns true probably treats false as "keep waiting". That is right for INPROGRESS, but an operation that does not apply has nothing left to do. A caller can work around it by comparing getStatus with the constant, yet every waiting loop then has to remember the extra case.

The obvious shortcut is to make isOperationComplete return true for NOTAPPLICABLE too. I decide against it. The method is specific about meaning success or failure, and a caller may well go on to treat "complete and not a success" as a failure. Changing its answer would quietly turn inapplicable operations into failed ones. I leave its condition alone and add isOperationEnded for the wider question, with a pointer in the comment so that a reader finds the right one.

isOperationEnded is built from isOperationComplete and a new isOperationNotApplicable. Building it that way keeps the two answers tied together: whatever counts as complete also counts as ended, including in a subclass that overrides the narrower check. The separate check for the third outcome is useful by itself, because a caller that learns an operation has ended still has to tell an inapplicable one from a real result. Unknown codes such as 7 stay false in all three, since I have no ground for calling an unrecognised state final.

Take a status of 3. Today isOperationComplete gives false and there is no other check that says the operation is over. With the new methods isOperationComplete still gives false, while isOperationNotApplicable and isOperationEnded both give true. With a status of 2, isOperationComplete is false, and the two new checks are false as well, so a waiting loop keeps going as it should.

Recording the state has a gap of its own. The single-argument setStatus assigns the status field and nothing more. Suppose an object holds status 1, 40 percent, error code 17 and the error info "timeout", and someone then calls setStatus with 3. The result claims not to apply while still carrying code 17 and "timeout". setNotApplicable goes through the existing five-argument setStatus with 0, 0, null and null, so the percentage, the code and both error texts are reset together with the status.

The reason goes into the message field and not into the error info, because an inapplicable operation is not an error and a filled error text would suggest one. It also travels well: SWOperationStatus builds its copies by passing getMessage along with the other values, so the reason survives there without any work in that class. A null reason is allowed and clears an older message. I leave the message object and the message code untouched and say so in the method's description, because the caller may have set them on purpose for this very outcome.

For the printed form I add a fourth comparison in the same style as the others. Status 3 now yields "Status = " followed by " NOTAPPLICABLE, Operation Not Applicable", where before there was only the newline. I keep the leading space that SUCCESS and FAILURE have, and I do not touch INPROGRESS, which lacks it, because someone may be matching that text. Two comments become wrong through this, the one that speaks of the other two states and the one that says NOTAPPLICABLE gets no label, so both are brought up to date. The reason itself is not printed; getMessage is the way to read it.

One thing needs care at rollout. Status objects are serializable, as SWOperationStatus shows, and new public methods alter the serial version that Java computes by default. If this class pins no explicit value, which is probably the case, both ends of a serialized exchange have to be updated together, and any stored instances need checking first. I add no field, so the serialized data itself keeps its shape.

A test should run all four values and one unknown code through isOperationComplete, isOperationNotApplicable and isOperationEnded, and pin that the first is still false for 3. A second should fill an object with failure details, call setNotApplicable with a reason, and check status 3, zero percent, code 0, null error texts and the reason in getMessage. A third should compare the printed text for 0, 1 and 2 with today's strings, check the new label for 3, and confirm that an unknown code still prints no label.

@@ -19,6 +19,10 @@
     public static final int SUCCESS = 0;
     public static final int FAILURE = 1;
     public static final int INPROGRESS = 2;
+    /**
+     * The operation does not apply to its target. It is neither a success nor a failure, and
+     * no further progress is to be expected.
+     */
     public static final int NOTAPPLICABLE = 3;
     
     private long opId = 0;
@@ -93,7 +97,7 @@
     /**
      * Set the status of this OperationStatus object.
      * @param status An integer representing the status, e.g. 0 = success,
-     * 1 = failure and 2 = in progress.
+     * 1 = failure, 2 = in progress and 3 = not applicable.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -112,6 +116,19 @@
     }
 
     /**
+     * Marks the operation as not applicable. The percentage completed and the
+     * error code go back to 0 and the error texts to null, so that nothing from
+     * an earlier state is left beside the new status. The message object and
+     * the message code are not touched.
+     * @param reason Why the operation does not apply, available through
+     * getMessage. It may be null.
+     */
+    public void setNotApplicable(String reason) {
+        setStatus(NOTAPPLICABLE, 0, 0, null, null);
+        this.message = reason;
+    }
+
+    /**
      * Sets the percentage completed status of the operation.
      */
     public void setPercentComplete(int percent) {
@@ -164,7 +181,32 @@
      */
     public boolean isOperationComplete() {
         // NOTAPPLICABLE and INPROGRESS both count as not complete. So do unknown codes.
+        // Use isOperationEnded to have NOTAPPLICABLE counted as well.
         if ((status == SUCCESS) || (status == FAILURE)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the operation does not apply to its target.
+     * false otherwise.
+     */
+    public boolean isOperationNotApplicable() {
+        if (status == NOTAPPLICABLE) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if no further progress is to be expected, that is if the
+     * operation is a success, a failure or not applicable. false otherwise.
+     * Code that waits for an operation should check this method, because
+     * isOperationComplete stays false for an operation that is not applicable.
+     */
+    public boolean isOperationEnded() {
+        if (isOperationComplete() || isOperationNotApplicable()) {
             return true;
         }
         return false;
@@ -228,7 +270,7 @@
      */
     public String toString() {
         // Null error fields print as "null". There is no leading space before INPROGRESS, unlike
-        // the other two states.
+        // the other three states.
         StringBuffer sb = new StringBuffer("Operation Status : ");
         sb.append("Op ID = ").append(opId);
         sb.append(", Error Code = ").append(errorCode);
@@ -238,7 +280,7 @@
         sb.append(percentComplete).append(" , ");
         sb.append("Status = ");
         // The checks are independent ifs. Since status holds one value, at most one label is
-        // appended, and none for NOTAPPLICABLE.
+        // appended, and none for an unknown code.
         if (status == SUCCESS) {
             sb.append(" SUCCESS, Operation Completed Successfully");
         }
@@ -249,6 +291,10 @@
 
         if (status == INPROGRESS) {
             sb.append("INPROGRESS, Operation In Progress");
+        }
+
+        if (status == NOTAPPLICABLE) {
+            sb.append(" NOTAPPLICABLE, Operation Not Applicable");
         }
 
         sb.append("\n");
